The test listing bean stores three state flags (attempted, downloaded, synced) as raw ints, but only the downloaded flag can be read as a boolean, and the rule that "set means exactly 1" lives inline in that one method. Code that needs to know whether a test was attempted or synced has to compare the raw numbers itself and may pick a different rule. All three flags should be readable as booleans through one shared interpretation. Stored values, raw getters, setters and JSON field names must stay exactly as they are.

The bean keeps isAttempted, isDownloaded and isSync as int fields, with plain int getters and setters for each. Exactly one of them, isDownloaded, also has a boolean method, and that method writes its rule inline as this.isDownloaded == 1. The field comment even states the imbalance openly: only isDownloaded has a boolean view. So the class knows how to read one flag and leaves the other two to whoever uses them.

That split is the weakness. The rule "a flag counts only when it is exactly 1" is a property of how these flags are stored, not of the downloaded flag in particular. Yet it exists in one place only, tied to one field. Anyone who wants to ask whether a test was attempted or synced must call getIsAttempted or getIsSync and compare the number themselves. One caller may write != 0, another == 1, and they disagree as soon as a value like 2 or -1 turns up, which the existing comment explicitly says it treats as false.

What I want is a single rule and three views that use it. I plan to add a private static constant, FLAG_SET, holding 1, and a private static helper, isFlagSet, that returns whether a given int equals it. isDownloaded then delegates to the helper rather than repeating the literal, and two companion methods, isAttempted and isSynced, give the same boolean reading for the other two fields. The literal 1 then appears once, next to a comment that says what it means.

I also considered the alternative the code itself half suggests, turning the three fields into booleans. That is off the table. The class comment says JSON mapping relies on the field names with no annotations, and the database filter fills isDownloaded from a cursor integer through setIsDownloaded. Changing field types would alter what Gson reads and writes and would break the int setters that callers pass cursor values into. Keeping the ints as the stored form and layering boolean readers on top changes nothing anyone depends on.

A second option would be to give every flag its own inline comparison in its own method. That adds two more copies of the literal and the same three-line comment, which is exactly the duplication I want to avoid. A private helper costs a few lines and makes the rule impossible to drift between flags.

On naming, isDownloaded already exists and must keep its name, because the performance helper calls mcqTestBean.isDownloaded() to fill entity.setDownloaded. For the sync flag I choose isSynced rather than isSync so that it reads as a question, while getIsSync and setIsSync keep their names. isAttempted follows the same pattern as isDownloaded. Java allows a method with the same name as a field, as isDownloaded already shows, so none of these clash with the private fields.

The constant and the helper are static. Gson skips static fields by default, so FLAG_SET does not become a new JSON property, and since the bean has no annotations, no other fields change how they are mapped. The new methods are not fields, so they do not affect the JSON form either.

Comments need to follow the code. The class header currently says isDownloaded() reduces one of the flags to a boolean; after the change every flag has a boolean view, so that sentence becomes false and must be rewritten. The field comment saying only isDownloaded has a boolean view must change in the same way. The comment on isDownloaded names the literal 1. It should now point at FLAG_SET while keeping the examples 0, 2 and -1, since the behaviour for those values does not change. I also put a one-line note on each raw getter that refers to its boolean counterpart, so a reader arriving at getIsSync finds the view without searching.

Some examples. With isDownloaded set to 1, the current method computes 1 == 1 and returns true. The new one calls isFlagSet(1), which compares 1 with FLAG_SET and also returns true. With isDownloaded set to 2, both give false. With isSync set to 2, there is no boolean method today and a caller writing getIsSync() != 0 would conclude synced. After the change, isSynced() returns false, matching the downloaded flag's rule. With isAttempted at 1, isAttempted() returns true.

Edge cases are mostly about values other than 0 and 1. Negative numbers, 2 and large values all read as not set, exactly as the existing isDownloaded comment promises for -1 and 2. A freshly constructed bean has all three ints at 0, so all three views return false. There is no null case, because the fields are primitives.

What callers see: getIsAttempted, getIsDownloaded and getIsSync still return the raw numbers. The setters take the same ints. isDownloaded returns the same result for every input. The map building in the database filter, which calls setId, setTitle, setCatId, setSubCatId, setSubCatName and setIsDownloaded, compiles and behaves as before. The performance helper's calls to getTitle, getSubCatName and isDownloaded are untouched. The only visible difference is the two new public readers.

A test should pin down the shared rule across all three flags. For each flag, setting 1 must give true, while 0, 2 and -1 must give false. The raw getters must keep returning whatever was set, including 2 and -1. The test should also check that serialising a bean with Gson still produces only the original field names, with no extra property for the constant. Finally, a default-constructed bean should answer false from all three boolean views.

@@ -1,21 +1,28 @@
 /*
  * Plain holder for a test's listing data, with no Gson annotations, so any JSON mapping relies on
  * the field names themselves. Marks, time and negative marking are kept as strings and are never
- * parsed here. State flags are ints rather than booleans, and isDownloaded() reduces one of them
- * to a boolean.
+ * parsed here. State flags are ints rather than booleans; each of them has a boolean view that
+ * reads the flag through one shared rule, so callers need not compare the raw numbers themselves.
  */
 package com.landelio.bean;
 
 public class MCQTestBean
 {
 
+	/**
+	 * The only stored flag value that counts as set. Any other number, including 2 or -1, reads as
+	 * not set in the boolean views.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private int catId;
 	private int id;
 
 	private String instruction;
 	/**
-	 * isAttempted, isDownloaded and isSync are stored as raw ints; only isDownloaded has a boolean
-	 * view in this class.
+	 * isAttempted, isDownloaded and isSync are stored as raw ints so that the stored values and
+	 * the JSON field names stay as they are; isAttempted(), isDownloaded() and isSynced() give
+	 * the boolean view of each.
 	 */
 	private int isAttempted;
 
@@ -46,16 +53,19 @@
 		return this.instruction;
 	}
 
+	/** Raw stored value; isAttempted() gives the boolean view. */
 	public int getIsAttempted()
 	{
 		return this.isAttempted;
 	}
 
+	/** Raw stored value; isDownloaded() gives the boolean view. */
 	public int getIsDownloaded()
 	{
 		return this.isDownloaded;
 	}
 
+	/** Raw stored value; isSynced() gives the boolean view. */
 	public int getIsSync()
 	{
 		return this.isSync;
@@ -97,12 +107,30 @@
 	}
 
 	/**
-	 * True only when the stored value is exactly 1. Values such as 0, 2 or -1 all give false,
-	 * while getIsDownloaded still returns the raw number.
+	 * True only when the stored value is exactly FLAG_SET. Values such as 0, 2 or -1 all give
+	 * false, while getIsAttempted still returns the raw number.
+	 */
+	public boolean isAttempted()
+	{
+		return isFlagSet(this.isAttempted);
+	}
+
+	/**
+	 * True only when the stored value is exactly FLAG_SET. Values such as 0, 2 or -1 all give
+	 * false, while getIsDownloaded still returns the raw number.
 	 */
 	public boolean isDownloaded()
 	{
-		return this.isDownloaded == 1;
+		return isFlagSet(this.isDownloaded);
+	}
+
+	/**
+	 * True only when the stored value is exactly FLAG_SET. Values such as 0, 2 or -1 all give
+	 * false, while getIsSync still returns the raw number.
+	 */
+	public boolean isSynced()
+	{
+		return isFlagSet(this.isSync);
 	}
 
 	public void setCatId(int catId)
@@ -170,5 +198,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * The single rule for reading a stored state flag: set only when it equals FLAG_SET.
+	 */
+	private static boolean isFlagSet(int flag)
+	{
+		return flag == FLAG_SET;
+	}
+
 
 }
